Searching for a warehouse administrator lists matches in the order the list arrived, so a name that merely contains the typed text can sit above one that begins with it. Show names beginning with the text first, by characters or pinyin, keeping the existing order otherwise.

updateSearch lower-cases the text and keeps a row if the name contains it, the first-letter string contains it, or isPinYinMatch accepts the pinyin. Every kept row is appended to tempList, so a hit in the middle of a name counts as much as one at its start. People usually type a name from its beginning, so in a long list the person they want can end up well below incidental hits.

I leave the condition that decides which rows are kept alone and only choose where a kept row goes. A counter of leading matches serves as the insertion index: a row that begins with the text goes in at that index, any other goes to the end. Both groups keep their incoming order. A second list would also do, but it would have to be merged after the try block. Inserting straight into tempList means that if a step throws, the rows matched so far are still there, already in the right order.

"Begins with" has to cover the same three routes as the match. For the name I can use lookingAt on the existing matcher, which tests from the start even after find has run. For first letters startsWith is enough. The full pinyin probably has separators between syllables, so I strip everything except letters and digits before comparing; otherwise typing past the first syllable could lose the priority.

Take Alice followed by Li Ming and the search "li". Both names contain the text, so today they appear as Alice, Li Ming; with the change it is Li Ming, Alice. An empty search begins every name, so the full list stays in its order. Since rows can now move, I still have to check that a tap is resolved through the shown row and not its screen position. A test should pin down the index returned for a moved row, the order within each group, and the empty search.

@@ -126,6 +126,9 @@
     private void updateSearch(String str){
         String s = str.toLowerCase();
         List<WareHouseAdministrator> tempList = new ArrayList<>();
+        // Number of rows at the top of tempList that begin with the text; the next such row is
+        // inserted at this index, so both groups keep the order of the full list.
+        int leadingCount = 0;
         try {
             // Pattern.quote makes the text match literally, so a search for a.b does not match
             // axb. An empty search matches every name, which restores the full list.
@@ -140,7 +143,20 @@
                 // A row is kept if its lower-cased name contains the text, its first-letter string
                 // contains it, or PinyinUtils.isPinYinMatch accepts the split full pinyin.
                 if (matcher.find() || firstChar.contains(s) || ismatch) {
-                    tempList.add(position);
+                    // Rows that begin with the text go above the other matches. lookingAt tests
+                    // from the start of the name, even after find has moved the matcher on.
+                    // Only letters and digits of the pinyin are compared, so that separators
+                    // between syllables do not get in the way.
+                    String joinedPinyin = pinyin.toLowerCase().replaceAll("[^a-z0-9]", "");
+                    boolean isLeading = matcher.lookingAt()
+                            || firstChar.startsWith(s)
+                            || joinedPinyin.startsWith(s);
+                    if (isLeading) {
+                        tempList.add(leadingCount, position);
+                        leadingCount++;
+                    } else {
+                        tempList.add(position);
+                    }
                 }
             }
 
